When a new date is picked from the popup, the popup closes and the list recolours its rows. The folded row, however, keeps showing the old item's text until the card is bound again, so it can contradict what the user just chose. The code that embeds this card also has no way to learn that the user switched dates, so it cannot reload the content that depends on that choice.

Picking a different item should update the folded row straight away. The host should also be able to register for a notification carrying the newly chosen item and its position.

Right now the only place that changes the selection from outside the adapter is the holder's setSelectB. It hands the item to DateAdapter.setSelectB, which moves the is_default flag from the cached mSelectB to the new item, logs both indexes and calls notifyDataSetChanged. Then the holder dismisses the popup. Nothing in that path touches the holder's meta TextView. The only writer of that view is the setMeta call at the end of bindViewData, which runs on a bind and not on a choice.

The result is that the popup rows show the new choice in the pressed green colour, because getView colours by is_default, but the folded row still shows the previous item's text. The two only agree again after the next bind. For a control whose whole job is to show one selected value in a folded row, that lag is the main gap. The second gap is that a selection change is invisible to the rest of the card. The only trace is a CardLog line. A host that shows ranked content per date has no hook to react to a new date.

I want one small option that covers both. The folded row is rewritten as part of every setSelectB. The model also gets an optional listener that hears about real changes, with the chosen item and its index in the list.

The listener belongs on the model, not on the ViewHolder. Holders are recycled: one holder can be bound to this model now and to another card later. A listener stored on the holder would then report to whichever host registered last. The adapter already keeps a reference to the bound model in mModel, which setData assigns on every bind. So the holder can reach the model that owns the data at the moment the choice is made. A private field on the model, a public setter and a nested interface with a single method are enough. A null listener means nobody listens, which is the default.

The row update reuses the same setMeta call that bindViewData makes, with the same three arguments: the resolved selection, the adapter's mResourcesTool and the holder's meta view. The row text after a choice is then produced exactly as it would be on a rebind. I don't write a second formatter. setMeta is invoked on the model from bindViewData, and BaseCardItem sits in the same package, so calling it through adapter.mModel from the nested holder should compile. That access is probably fine whether it is protected or package-level, but it still has to be checked against the base class. The adapter's private mResourcesTool and mSelectB are reachable from the holder because both are nested in the same top-level class.

To know whether the choice really changed, I capture the previous selection before delegating. I read adapter.mSelectB directly rather than calling getSelectB. getSelectB resolves and caches a selection when none is cached yet. Calling it first would make DateAdapter.setSelectB clear the flag on an item it would not have cleared today, and I don't want to change how flags move. After delegating I call getSelectB to get the current item. For a non-null argument that simply returns it. I compare the two by reference, since the list items are shared objects and the adapter compares the same way.

The listener fires only when current differs from previous. Re-selecting the item that is already chosen still rewrites the row, which is harmless, but it does not notify. A host reloading data on every notification would otherwise reload for nothing. The position comes from a small adapter helper that returns the index of the resolved selection in mBlist, or -1 when the list is empty. It uses the same indexOf the logging lines already use.

Take a concrete case. The list holds three items with is_default flags [0,1,0], and bindViewData has cached item 1, so the row shows item 1's text. Calling the holder's setSelectB with item 2 today leaves the flags at [0,0,1], turns row 2 green and closes the popup. The folded row still reads item 1. With the new lines the flags and colours come out the same, the row reads item 2's text, and a registered listener receives item 2 with position 2. Calling setSelectB with item 2 again leaves the flags at [0,0,1] in both versions. With the new lines the row text is set to the same value and no notification goes out.

Passing null is the odd case. DateAdapter.setSelectB clears the previous flag and leaves no cached choice. My follow-up getSelectB then resolves immediately: the first flagged item, or else the first item. With flags that were [0,1,0] and item 1 selected, null leaves [0,0,0], so the resolution falls to item 0. The row shows item 0's text and the listener hears item 0 at position 0. Today the same resolution happens at the next bindViewData, which always calls getSelectB. The visible outcome therefore only moves earlier; it does not change. If the list is empty, getSelectB returns null and the position helper returns -1. In practice bindViewData returns before creating an adapter for an empty list, so setSelectB would not have an adapter to work with anyway.

Picking a row in the popup goes through bindClickData with the model's click data. The handler behind that probably ends in the holder's setSelectB, so user taps get the new behaviour without anything else changing. That is an inference, not something these lines show. If some path calls DateAdapter.setSelectB directly, it will still only recolour the list, so I say in the adapter's doc that the row and the listener are the holder's business.

A few things deliberately stay as they are. The holder's setSelectB still dismisses oldderListPop unconditionally, and its doc still says it expects showDateListPop to have run first. Guarding that is a separate concern. The listener is not called from bindViewData, because a bind restores a selection rather than making one. The log lines and notifyDataSetChanged in the adapter are untouched, and so is the is_default storage on the shared items. The dismiss still runs last. The dismiss listener unchecks the checkbox, and the row text and notification are already settled by the time that happens.

Several comments need to follow the change. The header describes the flow and gets a sentence about the row update and the listener. The comment above the setMeta call in bindViewData says the row shows what getSelectB resolves, which is still true but now needs the note that later choices rewrite it straight away. The holder's setSelectB doc gains the description of the new steps.

A test should pin down three things. After setSelectB with a different item, the meta view holds what setMeta produces for that item, and the listener is called once with that item and its index. After setSelectB with the already-selected item, the listener is not called. With no listener set, setSelectB behaves as before apart from the row text. A test for null should check that the notification reports the fallback item and its index.

@@ -5,7 +5,9 @@
  * DateAdapter holds the list and the current selection and binds each popup row. bindViewData
  * attaches one adapter per holder, points it at this model's list, then writes the selected item's
  * text into the row. The selection is stored on the shared items themselves through is_default,
- * and dismissing the popup unchecks the checkbox so the two stay in step.
+ * and dismissing the popup unchecks the checkbox so the two stay in step. A selection made through
+ * the holder's setSelectB rewrites the row text at once and, when it picks a different item, tells
+ * the listener set on the model.
  */
 package com.velreren.card.viewmodel;
 
@@ -44,6 +46,25 @@
 	 */
 	private View parentView;
 
+	/**
+	 * Told when the holder's setSelectB picks a different item than the one selected before; null
+	 * means nobody listens. It lives on the model, not the holder, because holders are recycled
+	 * between cards.
+	 */
+	private OnDateSelectListener onDateSelectListener;
+
+	public void setOnDateSelectListener(OnDateSelectListener listener) {
+		this.onDateSelectListener = listener;
+	}
+
+	/**
+	 * Receives the newly selected item and its index in the card's list. It is not called on
+	 * bind, and not called when the same item is selected again.
+	 */
+	public interface OnDateSelectListener {
+		void onDateSelected(_B selected, int position);
+	}
+
 	public RankDateListFoldCardModel(CardStatistics statistics, List<_B> bList, CardModelHolder holder) {
 		super(statistics, bList, holder);
 		// When the holder's card has float_type 1, the model type field is overridden here;
@@ -112,10 +133,23 @@
 
 		/**
 		 * Expects showDateListPop to have run at least once, since that is the only place
-		 * oldderListPop is created.
+		 * oldderListPop is created. The folded row is rewritten with the resolved selection
+		 * through the model's setMeta, and the model's listener is told when the resolved item
+		 * differs from the one cached before. A null b resolves to the fallback getSelectB gives.
 		 */
 		public void setSelectB(_B b) {
+			// Read the cached choice directly; calling getSelectB here would resolve one and
+			// change which flag the adapter clears.
+			_B previous = adapter.mSelectB;
 			adapter.setSelectB(b);
+			RankDateListFoldCardModel model = adapter.mModel;
+			if (model != null) {
+				_B current = adapter.getSelectB();
+				model.setMeta(current, adapter.mResourcesTool, meta);
+				if (current != previous && model.onDateSelectListener != null) {
+					model.onDateSelectListener.onDateSelected(current, adapter.getSelectPosition());
+				}
+			}
 			oldderListPop.dismiss();
 		}
 
@@ -205,7 +239,8 @@
 
 		viewHolder.adapter.setData(mResourcesTool, viewHolder, this);
 		// The row shows the item getSelectB resolves, which may be computed here for the first
-		// time.
+		// time. Later choices made through the holder's setSelectB rewrite the row straight
+		// away, without waiting for the next bind.
 		setMeta(viewHolder.adapter.getSelectB(), mResourcesTool, viewHolder.meta);
 	}
 
@@ -271,6 +306,15 @@
 				}
 			}
 			return mSelectB;
+		}
+
+		/**
+		 * Index of the item getSelectB resolves within the current list, or -1 when the list is
+		 * null or empty.
+		 */
+		public int getSelectPosition() {
+			_B select = getSelectB();
+			return select == null ? -1 : mBlist.indexOf(select);
 		}
 
 		@Override
@@ -329,6 +373,8 @@
 		 * Moves the is_default flag from the previous selection to b by writing to the shared item
 		 * objects, so the flag stays in the model's data. A null b clears the flag and leaves no
 		 * cached choice, so the next getSelectB call falls back to the flags or the first item.
+		 * Only the list is redrawn here; the folded row and the model's listener are updated by
+		 * the holder's setSelectB.
 		 */
 		public void setSelectB(_B b) {
 			if (mSelectB != null) {
